Feeds that have moved from http to https, or back, can no longer be refreshed. The server answers with a redirect, the platform connection does not follow a redirect that changes protocol, and the fetch reports the 3xx status as a failure on every refresh. This is a common way for sites to move, so such a feed silently stops updating. The fetch should follow redirects itself, including between http and https, with a sensible hop limit. It should resolve relative locations and fail cleanly on loops or unusable locations. The conditional ETag and Last-Modified behaviour must keep working across hops.

Today `parse` opens one `HttpURLConnection` on `feed.getLink()`, sets the two timeouts and the conditional headers, and reads the response code. A 304 becomes NoChange. Anything other than 200 is turned into an `IOException`, which the catch logs and maps to Failed. Redirects are left to the connection's automatic following, since nothing turns it off.

The platform's automatic following handles a redirect from one host to another. It does not follow one from http to https or the reverse. In that case it hands back the redirect status as the final answer. Say a feed's link is on http and its server answers 301 with a Location on https for the same path. `getResponseCode` then returns 301, the code is neither 304 nor 200, and `parse` throws "HTTP 301 for " plus the http link. Every refresh logs that and returns Failed, even though the feed is perfectly reachable one hop away. Sites moving to https is the ordinary case, so this is a real gap in this method's own job.

I want the fetch to own redirect handling. Each hop's connection gets `setInstanceFollowRedirects(false)`, and a private static helper loops. It opens a connection and reads its code. If the code is not a redirect it returns that connection. Otherwise it reads Location, resolves it, and opens the next one. Once the automatic following is off, every redirect status has to be handled by hand, not only the cross-protocol ones. So the helper recognises 301, 302 and 303 through the `HttpURLConnection` constants. It also recognises 307 and 308 through two new private constants, because the class has none for those. 300 and 305 are not treated as redirects. They fall through to the existing non-200 branch and still end as Failed. I update that comment to say so.

An alternative the code suggests is to keep the automatic following on and only step in when a 3xx comes back. That gives two redirect paths with different rules, and the hop count would be split between the platform and this class. A single manual loop is easier to reason about. It applies the same timeouts and conditional headers on every hop and has one limit. Another option is to retry only the http-to-https case. That leaves https-to-http moves and chains through both broken, for no real saving.

Setting up one connection is split into its own small helper. It takes the URL and the feed, applies the 15000 and 30000 millisecond timeouts, turns off automatic following, and sends If-None-Match and If-Modified-Since only when validators were saved. The old comment about a first fetch being unconditional moves there unchanged. Sending the validators on every hop matters. If the final server still recognises the ETag, it answers 304 and `parse` returns NoChange exactly as before. A different host could in principle see a foreign ETag, but a match by accident is not a realistic concern.

The hop limit is `MAX_REDIRECTS = 5`, counting hops after the first request. The check happens when a redirect arrives and `hop` is already at the limit. So the first request plus five followed redirects are allowed, and the sixth redirect throws "Too many redirects for " plus the original link. The timeouts are per hop, so a slow chain can take up to six times the single-request budget. With the limit this small I accept that.

A Location is resolved with `new URL(url, location)` against the URL that answered. A relative "/rss" from a feed on https therefore stays on the same host and protocol, and an absolute one replaces the base. A malformed Location throws `MalformedURLException`, which is an `IOException` and ends as Failed. A missing Location header on a redirect status throws its own message naming the status. A resolved protocol other than http or https is refused with an `IOException`. Otherwise the cast to `HttpURLConnection` on the next hop would fail with a `ClassCastException` whose log says much less. The initial link keeps the plain cast as before, so a non-http feed link behaves as it does today.

Loops are caught early with a set of the URL strings already requested. The first URL goes in before the loop, and each resolved next URL must be new to the set. A chain from A to B back to A throws "Redirect loop for " plus the original link on the second A, without waiting for the hop limit. An empty Location resolves to the base URL itself and so is caught by the same check. Two URLs that differ only in a fragment count as different. That is harmless because the limit still bounds them.

Connection lifetime needs care, because `parse` disconnects only the connection it holds. Inside the helper every hop's connection is disconnected in a finally block, unless it is the one being returned. A redirect hop is closed before the next is opened, and a hop that throws, for example on a read timeout inside `getResponseCode`, is closed before the exception leaves. In that case `parse` still has `connection == null` and its finally does nothing, which is correct. The returned connection has already read its response code. The second `getResponseCode` call in `parse` returns the stored value without another round trip.

The rest of `parse` stays as it is. The ETag and Last-Modified copied onto the result now come from the final hop's connection, which is the response whose body was parsed. That is what the next conditional fetch should compare against. The body is still read with `Node.read` from that connection, and `read` decides the format as before.

I am deliberately not rewriting `feed.setLink` when a permanent redirect is seen. That would change saved data that other parts of the program probably persist and compare, and callers would notice. The feed keeps its link and follows the redirect on each refresh. The result's own link still comes from the document, as the subclasses set it through `newFeed`. The subclasses, `AtomParser`, `RssParser` and `RdfParser`, only implement `getType` and `read` and call the static helpers. Nothing they use changes, and the two new helpers are private.

The two header comments and the `parse` javadoc now mention redirects. The javadoc lists the new failure causes: a redirect without a usable Location, a loop, or too many hops. It also says every opened connection is disconnected, not just one. Imports gain `HashSet` and `Set` for the visited set.

Take the opening case again. The feed link is on http and the server answers 301 with the https form of the same path, and that answers 200 with an RSS body. Today that gives Failed, with "HTTP 301 for" plus the http link in the log. With the new loop, hop 0 gets 301, the https URL is new to the set, hop 1 gets 200, and that connection is returned. `parse` builds the feed and returns Success with the https response's validators. For a chain that bounces between two URLs, today's behaviour depends on the platform and typically ends as a failing status. The new code stops on the first repeat with the loop message and returns Failed.

A test should run a local HTTP server and pin several things down. A 301 and a 308 are followed to a 200. A relative Location is resolved against the answering URL. A 304 on the second hop gives NoChange, with If-None-Match seen on both requests. Six consecutive redirects fail while five succeed. An A-B-A chain fails as a loop. A 302 with no Location fails. And every connection is disconnected on every path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feed over HTTP and builds a small element tree from the body, which a subclass's read
- * turns into a Feed. The fetch sends the feed's saved ETag and Last-Modified as conditional
- * headers, and a 304 answer yields NoChange. On success the response's validators are copied onto
+ * turns into a Feed. The fetch follows redirects itself, also between http and https, and sends
+ * the feed's saved ETag and Last-Modified as conditional headers on every hop; a 304 answer
+ * yields NoChange. On success the final response's validators are copied onto
  * the result. The static helpers fill enclosure, thumbnail and date fields the same way for every
  * format, and Node is the tree that read walks.
  */
@@ -26,18 +27,20 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.core.util.ErrorLogger;
 
 /**
- * Shared part of the RSS, Atom and RDF parsers: fetches the feed link over HTTP, conditional on
- * the feed's ETag and Last-Modified, and reads the document into a small element tree that each
- * format walks.
+ * Shared part of the RSS, Atom and RDF parsers: fetches the feed link over HTTP, following
+ * redirects between http and https as well, conditional on the feed's ETag and Last-Modified,
+ * and reads the document into a small element tree that each format walks.
  */
 public abstract class SyndicationParser {
 
@@ -54,6 +57,11 @@
     private static final Pattern IMG = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     // RFC 822 (RSS) first, then ISO 8601 (Atom, dc:date); a date alone last, as it matches any ISO prefix.
     private static final String[] DATE_FORMATS = {"EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd"};
+    /** Redirects followed after the first request before the fetch gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     protected final ApplicationContext appContext;
 
@@ -68,24 +76,20 @@
 
     /**
      * Every outcome is a ParseResponse and nothing is thrown. Any exception, including a non-200
-     * status, is logged and becomes Failed, and the connection is always disconnected.
+     * status after the redirects, a redirect without a usable Location, a redirect loop or too
+     * many hops, is logged and becomes Failed, and every connection opened is always disconnected.
      */
     public ParseResponse parse(Feed feed) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // The conditional headers are sent only when earlier validators were saved, so a first
-            // fetch is unconditional.
-            if (feed.getETag() != null) connection.setRequestProperty("If-None-Match", feed.getETag());
-            if (feed.getLastModified() != null) connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
+            // open has already read the last hop's response code, so this call does not wait again.
+            connection = open(feed);
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return new ParseResponse(ParseResponse.Status.NoChange, null);
             }
-            // Any status other than 200 or 304 is thrown here so that the catch below logs it and
-            // returns Failed.
+            // Any status other than 200 or 304 that is left once the redirects are followed, such as
+            // 300 or 305, is thrown here so that the catch below logs it and returns Failed.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + feed.getLink());
             }
@@ -112,6 +116,71 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Opens the feed link and follows redirects one hop at a time, at most MAX_REDIRECTS of them.
+     * The platform's own following is turned off because it stops at a change between http and
+     * https and hands back the 3xx status, which parse would report as Failed. The returned
+     * connection has already read its response code; every earlier connection is disconnected,
+     * and so is the current one when this throws.
+     */
+    private static HttpURLConnection open(Feed feed) throws IOException {
+        URL url = new URL(feed.getLink());
+        Set<String> visited = new HashSet<>();
+        visited.add(url.toString());
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = connect(url, feed);
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                if (hop >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + feed.getLink());
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location for " + feed.getLink());
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to " + protocol + " for " + feed.getLink());
+                }
+                // A hop back to a URL already asked for would only repeat the same answers.
+                if (!visited.add(next.toString())) {
+                    throw new IOException("Redirect loop for " + feed.getLink());
+                }
+                url = next;
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+    }
+
+    /** One hop: same timeouts and conditional headers every time, with automatic following off. */
+    private static HttpURLConnection connect(URL url, Feed feed) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(false);
+        // The conditional headers are sent only when earlier validators were saved, so a first
+        // fetch is unconditional.
+        if (feed.getETag() != null) connection.setRequestProperty("If-None-Match", feed.getETag());
+        if (feed.getLastModified() != null) connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     static Feed newFeed(String title, String link, String imageLink) {
